At any zoom other than 1, objects placed deeper inside a JComponentNode go wrong. Only the node's direct parts stay in its pixel space. Anything inside those parts is zoomed again, so it is sized and padded wrongly. The canvas position reported for objects inside such a node also adds pixel offsets to model units. Both should be right at every depth and zoom, with everything else unchanged.

The rule stated above `getZoom` is that there is no zoom inside a JComponentNode, because that node is laid out in pixels. The condition is narrower: it only asks whether `getParent()` is a JComponentNode. A part that itself holds graphic objects gets a factor of 1, but its own children have an ordinary graphic object as parent and fall through to the canvas factor. With a zoom of 2, a nested object of model height 16 comes out 32 pixels high inside a part that is not scaled at all. I know that AlignableNodeObject works with the insets and model size of an icon object, so parts with contents of their own are probably a normal arrangement.

`getTopLevelModelX` and `getTopLevelModelY` miss the same distinction. They promise a position in the coordinates of the canvas, yet they sum raw `modelX` and `modelY` up the chain, although inside a JComponentNode those offsets are pixels. Take a zoom of 2, a node at x 100, a direct part at 40 and an object at 10 within that part. The present sum is 150. On screen the node starts at 200 and the object lies 50 pixels further in, so the right model position is 250 / 2, or 125. Dividing the two inner offsets by the zoom gives 100 + 20 + 5, which is that value, and the nested height of 16 stays 16.

I want one answer to "is this object in pixel space", found by walking up the containers, and both calculations should use it. The node itself is not inside a JComponentNode merely by being one, so the walk starts at the parent and the node keeps its canvas zoom. The walk also has to stop at a GraphCanvas: a JComponentNode could host a component that contains another canvas, and objects on that inner canvas follow the inner zoom. Checking the grandparent as well would only move the fault one level down, and storing a flag would need upkeep whenever an object is moved to another container.

The position sum needs the canvas factor even for objects whose own zoom is 1, so I separate the canvas factor from the object's zoom. Off a canvas that factor is 1, so detached objects report the same sums as before. At zoom 1, and for objects outside any JComponentNode, the results are also unchanged. The model size of a part remains in pixels, so code that adds a part's width to its canvas position, as link routing probably does, still has to be checked separately.

A test should pin the nested case at zoom 2 with the numbers above, and a zoom of 0.5, where the position becomes 100 + 80 + 20 = 200. It should also cover a direct part, an object in an ordinary container, and a canvas hosted inside a JComponentNode.

@@ -125,10 +125,26 @@
                (int) Math.max( 0, Math.round( getModelHeight() * zy ) ) );
   }
 
-  /* The zoom of this object: none inside a JComponentNode, which is laid out in pixels. */
+  /* The zoom of this object: none at any depth inside a JComponentNode, which is laid out in pixels. */
   private double getZoom( boolean x ) {
+    return isInPixelSpace() ? 1 : getCanvasZoom( x );
+  }
+
+  /*
+   Whether this object is inside a JComponentNode, directly or through other
+   objects. A canvas in between starts a model space of its own.
+   */
+  private boolean isInPixelSpace() {
+    for( Component c = getParent(); c != null && !( c instanceof GraphCanvas ); c = c.getParent() )
+      if( c instanceof JComponentNode )
+        return true;
+    return false;
+  }
+
+  /* The zoom of the canvas, or 1 when this object is not on a canvas. */
+  private double getCanvasZoom( boolean x ) {
     GraphCanvas c = getGraphCanvas();
-    if( c == null || getParent() instanceof JComponentNode )
+    if( c == null )
       return 1;
     return x ? c.getZoomFactorX() : c.getZoomFactorY();
   }
@@ -225,11 +241,17 @@
     setModelOriginY( y - (int) Math.round( getModelHeight() / 2 ) );
   }
 
+  /* The offset from the containing object in model units of the canvas; pixels are scaled back. */
+  private double getCanvasOffset( boolean x ) {
+    double offset = x ? modelX : modelY;
+    return isInPixelSpace() ? offset / getCanvasZoom( x ) : offset;
+  }
+
   /** The model x of this object in the coordinates of the canvas. */
   public double getTopLevelModelX() {
     double x = 0;
     for( Component c = this; c instanceof GraphicObject; c = c.getParent() )
-      x += ( (GraphicObject) c ).modelX;
+      x += ( (GraphicObject) c ).getCanvasOffset( true );
     return x;
   }
 
@@ -237,7 +259,7 @@
   public double getTopLevelModelY() {
     double y = 0;
     for( Component c = this; c instanceof GraphicObject; c = c.getParent() )
-      y += ( (GraphicObject) c ).modelY;
+      y += ( (GraphicObject) c ).getCanvasOffset( false );
     return y;
   }
 
